Position listeners are polled even when nothing is playing. As long as a track is loaded, the progress updater wakes every quarter second and re-sends the same position and duration, whether the track is paused, stopped or finished. It does this for as long as the track stays loaded. The "kick the thread" notifications in the transport calls do nothing.

Progress updates should follow the playback state. While a track plays, updates should arrive as they do now. When playback pauses or stops, listeners should get one final, accurate position and then silence until playback resumes or a seek happens.

Today the updater thread runs a loop that takes the instance lock, checks m_loadedFile, calls fireProgress, releases the lock and then calls Thread.sleep(DELAY). Nothing in that loop looks at m_isPlaying. So a loaded but paused track produces exactly the same stream of callbacks as a playing one. Every position listener gets onAudioPositionUpdate with an unchanged position four times a second, indefinitely. For a track left paused for ten seconds, that is 10000 / 250 = 40 identical callbacks. Each one may redraw a seek bar or a time label, and nothing has changed.

The transport methods already look as if they were meant to prevent this. startPlayer, pause and stop each end with notifyAll() and the comment "Kick the thread." But the thread never waits on the monitor, it only sleeps, so those notifications reach nobody. The intent is visible in the code: the updater should be parked while nothing plays and woken by the transport calls. The mechanism just was never built.

My plan is to turn the loop into a monitor wait. The thread keeps the instance lock for the loop, which is how a wait has to be written. On each pass it checks whether the track is still loaded. If it is playing, it calls fireProgress and then wait(DELAY). If it is not, it calls plain wait(). Both forms of wait release the lock, so the point of the old comment still holds: sleeping outside the lock kept transport calls from being held up, and wait gives the same guarantee. Meanwhile the existing notifyAll calls in startPlayer, pause and stop finally do something. A pause wakes the thread out of wait(DELAY), the thread sees m_isPlaying false and parks. A start wakes it out of wait() and it broadcasts at once.

That has a useful side effect at the start of playback. Under the old loop, the first update after startPlayer arrived whenever the sleep happened to end, somewhere within 250 ms. Now startPlayer's notifyAll wakes the parked thread, which takes the lock as soon as startPlayer returns it and reports the starting position right away. After that the rhythm is one update per DELAY, as before.

The dangerous part is unloading. unloadPlayer clears m_loadedFile and m_thread under the lock, then joins the thread outside the lock. With the old sleep that join finished after at most one DELAY. With an unbounded wait(), a thread parked because the track was paused would never wake up. The join would then hang the caller forever, and unloading is also the first step of every loadPlayer. So unloadPlayer has to call notifyAll() inside its synchronized block, after it has cleared the fields. The woken thread reacquires the lock, finds m_loadedFile null and leaves. I also rewrite the comment before the join, because "exits after at most one DELAY sleep" would no longer be true.

A second, quieter problem is how the thread gets started. onPrepared creates a new thread and overwrites m_thread every time it is called, without the lock. stop calls m_player.prepare() again so the same track can be replayed, and the platform probably reports that prepare through onPrepared as well. If so, every stop starts another updater and orphans the previous one. The orphan is never joined and keeps firing progress until the track is unloaded. With waiting threads, an orphan would also sit on the monitor. So onPrepared now takes the lock and only starts a thread when a track is loaded and m_thread is null. unloadPlayer nulls m_thread, so the next track gets a fresh updater. The LOADED event still fires from onPrepared on every call, as it does today. I do not want to change which events listeners see.

As a second safety net, the loop also exits when m_thread is no longer the current thread. With the guard in onPrepared that should not happen. But it makes sure a thread that is no longer the controller's updater cannot keep broadcasting, and it costs one reference comparison per pass.

Going quiet while paused creates one gap. The last periodic update before a pause can be up to 250 ms old, so a listener that stores the position would keep a slightly stale value. One of the callers keeps a lastAudioPosition from these updates and prefers it over asking the controller. So pause now calls fireProgress after broadcasting PAUSED, and listeners hold the exact paused position. stop does the same after its re-prepare, which should report a position of 0, so the UI shows the rewound state without waiting for a tick that will no longer come. Completion already calls seekTo(0), which calls fireProgress, so finished tracks were covered. resetPlayer additionally calls notifyAll so the updater parks at once instead of after its current wait(DELAY).

Seeks while paused keep working without the updater. seekTo calls fireProgress directly, and the SeekBar path goes through seekTo. Dragging the thumb on a paused track therefore still updates the listeners, once per change, and the idle thread stays parked.

I considered a simpler alternative: keep Thread.sleep and skip the fireProgress call when m_isPlaying is false. That removes the redundant callbacks but keeps the thread waking four times a second for nothing. It also leaves the notifyAll calls dead and keeps the up-to-250 ms latency at start. The monitor wait uses what the code already half-built. Stopping and restarting a thread on each pause and resume was the other option, but it would multiply the joins and make unloadPlayer's handoff more complicated for no gain.

Interrupts keep their present treatment. An InterruptedException from either wait is logged and the loop goes round again, so only unloading ends the thread. That matches the old sleep handler. Spurious wakeups are harmless, because each pass rechecks m_loadedFile and m_isPlaying before doing anything.

Callers will notice a few differences, and the comments have to say so. While a track is loaded but not playing, there are no periodic position updates. There is one extra position update right after PAUSED and one after STOPPED. Updates while playing arrive as before, but the first one comes immediately on start. I am updating the class header, the DELAY description, the javadoc of onAudioPositionUpdate, the new comment on m_thread, the onPrepared comment and the run comment to describe this.

A test should register a position listener that counts callbacks, load and start a track, pause it, and check that the count stops growing over several DELAY intervals while the reported position equals getCurrentPosition at the pause. A second test should pause and then call unloadPlayer, and assert that it returns promptly. That pins down the notifyAll in unloadPlayer, whose absence would otherwise show up only as a hang. A third should stop and start the same track a few times, then unload, and assert that no position callbacks arrive afterwards, which covers the single-updater guard.

@@ -1,8 +1,10 @@
 /*
  * A single shared MediaPlayer wrapper: loadPlayer releases any previous track, opens the file,
  * registers this object for prepared and completion callbacks and prepares the player
- * synchronously. When the player reports it is prepared, onPrepared starts a background thread
- * that pushes position updates to position listeners every DELAY ms until the track is unloaded.
+ * synchronously. When the player reports it is prepared, onPrepared starts a single background
+ * thread per loaded track that pushes position updates to position listeners every DELAY ms while
+ * the track plays, and waits on the instance lock while it is paused, stopped or finished, until
+ * the track is unloaded. The transport calls wake it with notifyAll.
  * The transport calls (startPlayer, pause, stop, seekTo) run under the instance lock, update the
  * m_isPlaying and m_isStopped flags and broadcast an Event to a snapshot of the listener list.
  * unloadPlayer clears the state under the lock, joins the updater thread outside it and then
@@ -63,15 +65,16 @@
      */
     public interface AudioPlayerPositionListener extends AudioPlayerListener {
         /**
-         * Called from the updater thread roughly every DELAY ms and after each seekTo, with both
-         * values in milliseconds (0 when no player exists).
+         * Called from the updater thread roughly every DELAY ms while the track plays, once
+         * when playback pauses or stops, and after each seekTo, with both values in milliseconds
+         * (0 when no player exists). No periodic updates arrive while nothing is playing.
          */
         void onAudioPositionUpdate(int position, int duration);
     }
 
 
 	/**
-	 * Milliseconds the updater thread sleeps between progress broadcasts.
+	 * Milliseconds the updater thread waits between progress broadcasts while a track plays.
 	 */
 	private static final long DELAY = 250;
     private static AudioController instance = null;
@@ -123,6 +126,10 @@
     	return String.format(Locale.US, "%d:%02d", m, s);
     }
     
+    /**
+     * The updater thread of the loaded track, guarded by the instance lock. At most one exists per
+     * loaded track; a thread that finds it is no longer m_thread exits.
+     */
     private Thread m_thread;
     
 public static int getLength(File f) {
@@ -261,9 +268,11 @@
             m_thread = null;
             m_trackName = null;
             m_trackArt = null;
-        }
-        // The updater thread needs this lock on each pass; since m_loadedFile is now null, it
-        // exits after at most one DELAY sleep, and joining while holding the lock would block it.
+            // Wakes the updater thread, which may be parked indefinitely while nothing plays.
+            notifyAll();
+        }
+        // The updater thread needs this lock to leave its wait; since m_loadedFile is now null, it
+        // exits as soon as it gets the lock back, and joining while holding the lock would block it.
         if (thread != null) {
             try {
                 thread.join();
@@ -336,6 +345,8 @@
     		m_isPlaying = false;
     		m_player.pause();
     		fireEvent(Event.PAUSED);
+    		// The updater goes quiet while paused, so listeners get the exact paused position once.
+    		fireProgress();
     		notifyAll();  // Kick the thread.
     	}
     }
@@ -360,15 +371,23 @@
     		catch (Exception e) {
 				TristanLogger.error(e);
 			}
+    		// The updater goes quiet while stopped, so listeners get the rewound position once.
+    		fireProgress();
     		notifyAll();  // Kick the thread.
     	}
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The thread keeps running until unloadPlayer sets m_loadedFile to null.
-        m_thread = new Thread(this, "SeekBarUpdater");
-        m_thread.start();
+        synchronized (this) {
+            // One updater per loaded track: a repeated prepare (stop prepares the player again)
+            // must not start a second thread, and a callback after unloading starts none. The
+            // thread keeps running until unloadPlayer sets m_loadedFile to null.
+            if (m_loadedFile != null && m_thread == null) {
+                m_thread = new Thread(this, "SeekBarUpdater");
+                m_thread.start();
+            }
+        }
         fireEvent(Event.LOADED);
     }
 
@@ -407,6 +426,8 @@
         m_isStopped = true;
         // Because seekTo also calls fireProgress, position listeners see position 0 right away.
         seekTo(0);
+        // Lets the updater park at once instead of after its current wait.
+        notifyAll();
     }
 
     @Override
@@ -427,19 +448,26 @@
 
     @Override
     public void run() {
-        // Each pass checks under the lock whether a track is still loaded and broadcasts progress,
-        // then sleeps outside the lock so transport calls are not held up during the delay.
-        for (;;) {
-            synchronized (this) {
-                if (m_loadedFile == null) break;
-                fireProgress();
-            }
-            try {
-                Thread.sleep(DELAY);
-            }
-            catch (InterruptedException ex) {
-                // An interrupt is only logged; the loop ends only once the track is unloaded.
-                TristanLogger.error(ex);
+        // Each pass checks under the lock whether a track is still loaded and this thread is still
+        // the updater. While playing it broadcasts progress and waits DELAY ms; otherwise it waits
+        // until a transport call or unloadPlayer wakes it. wait releases the lock, so transport
+        // calls are not held up during the delay.
+        synchronized (this) {
+            for (;;) {
+                if (m_loadedFile == null || m_thread != Thread.currentThread()) break;
+                try {
+                    if (m_isPlaying) {
+                        fireProgress();
+                        wait(DELAY);
+                    }
+                    else {
+                        wait();
+                    }
+                }
+                catch (InterruptedException ex) {
+                    // An interrupt is only logged; the loop ends only once the track is unloaded.
+                    TristanLogger.error(ex);
+                }
             }
         }
     }
